The script writer repeats the same SETUSER wrapping in three places. Each time it creates a new object, replays an unchanged one or drops one, it writes the statement's own SETUSER when there is one, does the work, and then writes a bare SETUSER to reset it. The three copies are identical apart from the create or drop call in the middle. Any future fix to how ownership is switched while running a statement would have to be made three times. The generated scripts must stay byte for byte the same.

Three loops in the private writeScript share one pattern. The loop that creates src statements with no differing counterpart in dst does it. So does the loop that replays identical dst statements flagged for re-execution or already dropped. So does the reverse-order drop loop. Each computes hasSetuser from whether sstmt.setuser is empty and writes sstmt.setuser through writeStatement if not. It then calls stype.doCreate(this, dstDb, srcDb, sstmt) or stype.doDrop(this, dstDb, sstmt, false), and writes "SETUSER" if it wrote the first one. That is eight lines per site, and only the middle call differs.

I want one private method that owns this bracket. It should take the statement type, both schemas, the statement, and a flag saying whether to drop or create. Today the bracket is spelled out separately at each site, and nothing keeps the three copies in step.

The code suggests two other shapes. The first is two helpers, one for create and one for drop. That just moves the setuser lines into two places instead of three. The second is passing the create or drop action as a callback. The file is written without lambdas or anonymous classes, so a callback would clash with its style. A single method with a drop flag keeps the bracket in one spot. It also keeps each call site down to one line. The cost is that the drop path ignores its srcDb argument. The drop loop already has srcDb in scope, so it can pass it, and the helper's comment will say that a drop does not use it.

Order must not change. The new method writes the setuser first, then runs doCreate or doDrop, then writes the reset, exactly as the loops do now. The drop loop keeps its sstmt.setHasBeenDropped(true) after the call, outside the helper. That flag belongs to the loop's own bookkeeping about what has already been dropped, not to the SETUSER bracket. The two create sites pass the same sstmt they pass today. In the create loop that is the src statement. In the replay loop it is the identical dst statement. The setuser is still read from that same statement in both cases.

Take a src view with setuser SETUSER "u1" that has no counterpart in dst. Today the create loop writes SETUSER "u1" followed by stmtDelim, then whatever doCreate writes, then SETUSER followed by stmtDelim. With the helper the output is the same three pieces in the same order. Now take a dst table to be dropped whose setuser is empty. Today hasSetuser is false, so only doDrop's output appears and the table is then marked dropped. With the helper, drop is true and hasSetuser is false, so again only doDrop's output appears, and the loop marks it dropped afterwards.

If doCreate or doDrop throws an IOException, today the reset SETUSER is never written and the exception propagates to writeScript's finally block. I keep that behaviour. I will not wrap the call in a try/finally inside the helper, because the script output on failure should not change in this refactor. The helper declares IOException like the rest of the writers.

No other code needs to change. The comment above the create loop says each statement is wrapped in its own SETUSER and a bare SETUSER that resets it, and that stays true. The other SETUSER-free create paths are the foreign-key replay in the CREATE_INDEX case and the rebuild of indexes on materialized views. They call doCreate directly today, and I leave them as they are so their output does not change. The helper goes next to the other private helpers, just before willAlterBaseTable.

A test should compare writeScript output for a pair of reloads from before and after the change. The pair should contain owned objects that are only in the source, only in the destination, and identical but re-executed. The output should match exactly, including the order of the SETUSER lines around each create and drop, and including statements with an empty setuser, which must get no SETUSER lines at all.

@@ -726,14 +726,7 @@
 				for (SAStatement sstmt : srcDb.getDiffStatements(stype)) {
 					SAStatement sstmt2 = dstDb.getDiffStatement(stype, sstmt.oname);
 					if (sstmt2 == null) {
-						boolean hasSetuser = !sstmt.setuser.isEmpty();
-						if (hasSetuser) {
-							writeStatement(sstmt.setuser);
-						}
-						stype.doCreate(this, dstDb, srcDb, sstmt);
-						if (hasSetuser) {
-							writeStatement("SETUSER");
-						}
+						doUnderSetuser(stype, dstDb, srcDb, sstmt, false);
 					}
 				}
 
@@ -745,14 +738,7 @@
 						continue;
 					}
 					if (sstmt.isToBeReexecuted() || sstmt.hasBeenDropped()) {
-						boolean hasSetuser = !sstmt.setuser.isEmpty();
-						if (hasSetuser) {
-							writeStatement(sstmt.setuser);
-						}
-						stype.doCreate(this, dstDb, srcDb, sstmt);
-						if (hasSetuser) {
-							writeStatement("SETUSER");
-						}
+						doUnderSetuser(stype, dstDb, srcDb, sstmt, false);
 					}
 				}
 
@@ -812,14 +798,7 @@
 
 				for (SAStatement sstmt : dstDb.getDiffStatements(stype)) {
 					if (!sstmt.hasBeenDropped() && sstmt.isToBeDropped()) {
-						boolean hasSetuser = !sstmt.setuser.isEmpty();
-						if (hasSetuser) {
-							writeStatement(sstmt.setuser);
-						}
-						stype.doDrop(this, dstDb, sstmt, false);
-						if (hasSetuser) {
-							writeStatement("SETUSER");
-						}
+						doUnderSetuser(stype, dstDb, srcDb, sstmt, true);
 						sstmt.setHasBeenDropped(true);
 					}
 				}
@@ -842,6 +821,25 @@
 		}
 
 		return hasDiffs;
+	}
+
+	/**
+	 * Writes the statement's own SETUSER when it has one, then drops it from dstDb or creates it,
+	 * then writes a bare SETUSER to reset it; srcDb is not used by a drop.
+	 */
+	private void doUnderSetuser(StatementType stype, SASchema dstDb, SASchema srcDb, SAStatement sstmt, boolean drop) throws IOException {
+		boolean hasSetuser = !sstmt.setuser.isEmpty();
+		if (hasSetuser) {
+			writeStatement(sstmt.setuser);
+		}
+		if (drop) {
+			stype.doDrop(this, dstDb, sstmt, false);
+		} else {
+			stype.doCreate(this, dstDb, srcDb, sstmt);
+		}
+		if (hasSetuser) {
+			writeStatement("SETUSER");
+		}
 	}
 
 	/**
